The banner on the main screen always jumps back to its second image whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity while it is in the background. A user who was looking at the first or third image loses their place and the banner restarts from a fixed spot. The banner should come back on the image that was showing before the screen was recreated. A fresh start should still open on the second image. A saved position that no longer fits the images should fall back to that same default.

Today the banner is set up in `initIndicatorView`. It hands three drawables to `autoImageIndicatorView.setupLayoutByDrawable`, shows the view, and calls `getViewPager().setCurrentItem(1)` with a hard-coded index. An `AutoPlayManager` then loops the pager. `onCreate` calls `initIndicatorView()` with no arguments, so the `savedInstanceState` it receives never reaches the banner setup. The class does not override `onSaveInstanceState`. Nothing records which image is on screen.

That is the whole cause. Every trip through `onCreate` lands on index 1, whether it is a cold start or a recreation after rotation or process death. The pager's page index is exactly the state Android's instance-state mechanism exists to carry, and the screen ignores it. The screen is hosted inside `MainActivity` through `setContent` with an Intent. That probably means a `LocalActivityManager`, which forwards instance-state saving to its child activities, so an ordinary `onSaveInstanceState` override should take effect there as well.

The plan follows from that. I save the pager's current index in `onSaveInstanceState`. I pass the bundle into `initIndicatorView`. Instead of the literal 1, the start index comes from the bundle when one exists and from the old default when it does not. I also name the default index and the bundle key as constants next to `mPageName`. The default of 1 then sits in one place and keeps its meaning: the second of the three images.

I considered simpler routes and rejected them. A static field holding the last index would survive rotation but not process death, and it would leak the position across unrelated launches, so a cold start would no longer open on the second image. Persisting the index in preferences is heavier still and turns a transient UI detail into stored data, which the task does not ask for. The saved-instance bundle matches the lifetime I want exactly: it exists for recreation and is null on a fresh start.

Reading the saved value goes into a small helper, `readBannerPosition`, rather than inline code. It has three outcomes. A null bundle means a fresh start, so it returns the default. A bundle without the key should not happen once the save is in place, but `getInt` with a default covers it. A stored index outside `0` to `imageCount - 1` also gives the default. The helper takes the image count from `resArray.length`, so the bound tracks the array if images are added or removed later. A stale index from an older array size would then be rejected, not handed to the pager.

On the save side, `onSaveInstanceState` calls `super` first and then puts `autoImageIndicatorView.getViewPager().getCurrentItem()` under the key. `getCurrentItem` is the standard ViewPager counterpart to the `setCurrentItem` the file already calls. `autoImageIndicatorView` is assigned in `onCreate` before the activity can ever be asked to save state, so it is set by then. If `findViewById` returned null, the existing `setupLayoutByDrawable` call would already fail in `onCreate`, so no new failure mode appears.

Here is an example with the current lines. The user opens the screen, the banner sits on index 1, autoplay or a swipe moves it to index 2, and the user rotates the device. The activity is recreated, `initIndicatorView` runs again, and `setCurrentItem(1)` puts the banner back on the second image. With the new lines, the pager reports 2, so 2 is stored in the bundle. On recreation `readBannerPosition` gets a non-null bundle, reads 2, sees that 2 is below `resArray.length` of 3, and `setCurrentItem(2)` keeps the third image showing.

A second example covers the bound. Suppose a bundle carries index 5 while there are three images. The current code never reads it and shows index 1. The new helper sees `5 >= 3` and returns `DEFAULT_BANNER_POSITION`, so the banner shows index 1 again, the same image a fresh start gives. A negative value takes the same path. On a plain cold start the bundle is null and the result is 1, identical to today.

The autoplay manager needs no change. It is still built after the start index is set and still loops with the same repeat count and interval settings. It simply starts from whatever page the pager is on, which is now the restored one. I leave the repeat count, the interval pair and `setIndicateStyle(0)` untouched.

Some things have to move along with this. `onCreate` must pass `savedInstanceState` to `initIndicatorView`, and the method's signature changes accordingly. The method is private, so no caller outside the class is affected. The comment above `setCurrentItem` currently says index 1 is the second image. That would become misleading next to a computed index, so I reword it to describe restored-or-default. The file header lists what the screen does, so it gets one sentence about the banner's starting image. No login checks, button targets or analytics calls change, and `mPageName` keeps its value, so the page name reported to MobclickAgent stays the same.

The bundle key is a private string used only within this activity's own saved state. No server or persisted file depends on it, so choosing a name costs nothing in compatibility. The existing app-start test only checks that the tab's current activity is an instance of this class. That holds regardless of which banner image is showing.

A test for this should pin down three things. First, a fresh launch shows index 1. Second, after the pager is moved to index 2 and the activity is recreated through a saved-state round trip, the pager reports 2. Third, a bundle carrying an out-of-range index such as 5 or -1 yields index 1. Calling the helper through a recreated activity is enough to cover the fallback without reaching into private members.

@@ -4,6 +4,8 @@
  * they show a toast and open LoginActivity. The park, find and order buttons open their screens
  * without a login check. The scan area picks ParkActivity or FindActivity from T.currMode.
  * onResume and onPause report page start/end and resume/pause to MobclickAgent.
+ * The banner opens on its second image; when the screen is recreated it returns to the image
+ * that was showing before.
  */
 package com.dalravia.slk.SmartPark.activity;
 
@@ -33,6 +35,16 @@
 	private final String mPageName = "CenterActivity";
 
 	/**
+	 * Bundle key under which the banner's current image index is kept across recreation.
+	 */
+	private static final String KEY_BANNER_POSITION = "banner_position";
+
+	/**
+	 * Image index the banner opens on when there is no saved position; 1 is the second image.
+	 */
+	private static final int DEFAULT_BANNER_POSITION = 1;
+
+	/**
 	 * Set in onCreate, which runs before onResume and onPause pass it to MobclickAgent.
 	 */
 	private Context mContext;
@@ -51,6 +63,14 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(mContext);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which banner image is showing so a recreated screen opens on the same one.
+		outState.putInt(KEY_BANNER_POSITION,
+				autoImageIndicatorView.getViewPager().getCurrentItem());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +82,12 @@
 		mContext = this;
 		MobclickAgent.updateOnlineConfig(this); // 获取线上的参数设置
 
-		initIndicatorView();
+		initIndicatorView(savedInstanceState);
 		initControls();
 		ExitManager.getInstance().addActivity(this);
 	}
 
-	private void initIndicatorView() {
+	private void initIndicatorView(Bundle savedInstanceState) {
 		autoImageIndicatorView = (ImageIndicatorView) findViewById(R.id.indicate_view);// 图片指示器控制组件
 
 		// Three banner images, shown in this order.
@@ -77,8 +97,9 @@
 		autoImageIndicatorView.setIndicateStyle(0);
 		autoImageIndicatorView.show();
 
-		// Index 1 is the second of the three images.
-		autoImageIndicatorView.getViewPager().setCurrentItem(1); // 设置开始位置
+		// Open on the saved image after recreation, otherwise on the second of the three images.
+		int startPosition = readBannerPosition(savedInstanceState, resArray.length);
+		autoImageIndicatorView.getViewPager().setCurrentItem(startPosition); // 设置开始位置
 
 		// The manager drives the indicator view in a loop with the repeat count and interval
 		// settings below.
@@ -87,6 +108,21 @@
 		autoBrocastManager.setBroadCastTimes(5);// 循环次数
 		autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 5 * 1000);// 设置间隔时间
 		autoBrocastManager.loop();
+	}
+
+	/**
+	 * Returns the banner index kept in savedInstanceState, or DEFAULT_BANNER_POSITION when the
+	 * screen starts fresh or the kept index does not fit the current number of images.
+	 */
+	private int readBannerPosition(Bundle savedInstanceState, int imageCount) {
+		if (savedInstanceState == null) {
+			return DEFAULT_BANNER_POSITION;
+		}
+		int position = savedInstanceState.getInt(KEY_BANNER_POSITION, DEFAULT_BANNER_POSITION);
+		if (position < 0 || position >= imageCount) {
+			return DEFAULT_BANNER_POSITION;
+		}
+		return position;
 	}
 
 	private void initControls() {
